The launch test only covers a start answer that carries a force-update blocker. Nothing checks the ordinary case, where the start answer has no blocker and Home must stay usable. If Home ever put the blocker dialog up without being told to, users would be locked out and the tests would still pass. Please cover that case as well, and keep every existing check.

The single test, forceUpdateBlockerShowsOnHome, builds its TestServer with one start.json answer, and that answer always contains an app_blocker object. It then launches the activities, polls Home's supportFragmentManager for a fragment under AppBlockerWebViewDialogFragment.TAG, and checks the last loaded URL and isCancelable. All of this describes the positive case. A Home that adds the dialog even when app_blocker is absent satisfies these assertions just as well, so the more common start answer has no protection here.

The new case needs exactly the same launch sequence and the same poll, with only the JSON differing. I could copy the whole body into a second test, but then the two waiting sequences could drift apart, and a negative check is only worth something if it waits as long as the positive one. I therefore turn the existing body into a private function, blockerOnHome, which takes the start answer, stops the server and returns the fragment or null. Each test keeps only its answer and its assertions. I pass the complete JSON text instead of a Boolean flag, so that each test shows what the server says.

With the existing answer, where is_cancellable is 0, blockerOnHome returns the fragment, and the URL and isCancelable assertions apply to it as they do today. With {"is_access_token_valid":1,"is_access_uuid_valid":1}, the lookup by TAG should give null on every poll, so blocker stays null and assertNull passes. Under the present lines that second answer is never served at all. The two access flags stay at 1 in the new answer, so the absence of app_blocker is the only difference between the two cases.

The poll stores whatever it finds in blocker before it tests blocker?.view, and this matters for the negative case. If Home wrongly adds the fragment but its view is not created, the last value found is still returned and assertNull fails, which is what I want. The price is that the negative test polls until idleUntil gives up, because its condition never becomes true. I expect idleUntil to return at its limit and not throw, but its default limit still has to be checked. In the positive test, the URL assertion already applies !! to the local val blocker, so the compiler treats it as non-null afterwards and the second !! is no longer needed.

Two tests now probably run in the same process, so the @Before step may meet libraries that are already set up. The header comment says that it initialises WorkManager and FirebaseApp only when they are not yet set up, which fits a second run. That comment also says that the server answers with a force-update app_blocker and speaks of one test, so it has to describe both answers. What must be pinned down is the pair: a blocker in the answer gives the dialog with its link and no way to cancel it, and no blocker gives no dialog fragment.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch path under Robolectric: first Splash, then HomeActivity built from the
- * intent Splash started. A TestServer answers start.json with a force-update app_blocker. A
- * @Before step initialises WorkManager and FirebaseApp when they are not yet set up. The test
- * waits for the start request, idles further, pauses and resumes Home, then polls for the blocker
- * dialog fragment by its TAG and checks its web view and whether it can be cancelled.
+ * intent Splash started. A TestServer answers start.json with or without a force-update
+ * app_blocker. A @Before step initialises WorkManager and FirebaseApp when they are not yet set
+ * up. Each test waits for the start request, idles further, pauses and resumes Home, then polls
+ * for the blocker dialog fragment by its TAG. With an app_blocker, its web view and whether it can
+ * be cancelled are checked; without one, no such fragment may be there.
  */
 package com.library.zomato.ordering.order
 
@@ -17,6 +18,7 @@
 import com.google.firebase.FirebaseOptions
 import com.zomato.commons.helpers.SharedPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,10 +48,12 @@
         }
     }
 
-    @Test
-    fun forceUpdateBlockerShowsOnHome() {
-        val server = TestServer(mapOf("start.json" to """{"is_access_token_valid":1,"is_access_uuid_valid":1,
-            "app_blocker":{"link":"https://brand.example/app-update","type":"force_update","is_cancellable":0}}""")).routeApp()
+    /**
+     * Launches Splash and then Home with [startAnswer] served as start.json. Returns the blocker
+     * found on Home, or null when none has appeared by the end of the last poll.
+     */
+    private fun blockerOnHome(startAnswer: String): AppBlockerWebViewDialogFragment? {
+        val server = TestServer(mapOf("start.json" to startAnswer)).routeApp()
         SharedPrefs.putInt(7, "uid")
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         server.routeApp()
@@ -64,9 +68,22 @@
         // webView can be read below.
         TestServer.idleUntil { blocker = home.get().supportFragmentManager.findFragmentByTag(AppBlockerWebViewDialogFragment.TAG) as? AppBlockerWebViewDialogFragment; blocker?.view != null }
         server.stop()
+        return blocker
+    }
+
+    @Test
+    fun forceUpdateBlockerShowsOnHome() {
+        val blocker = blockerOnHome("""{"is_access_token_valid":1,"is_access_uuid_valid":1,
+            "app_blocker":{"link":"https://brand.example/app-update","type":"force_update","is_cancellable":0}}""")
         // The web view's last loaded URL must be the link from app_blocker.
         assertEquals("https://brand.example/app-update", shadowOf(blocker!!.webView).lastLoadedUrl)
         // is_cancellable 0 in the answer must give a dialog that cannot be cancelled.
-        assertTrue(!blocker!!.isCancelable)
+        assertTrue(!blocker.isCancelable)
+    }
+
+    @Test
+    fun noBlockerShowsOnHomeWithoutAppBlocker() {
+        // The same answer without app_blocker must leave Home free of the dialog.
+        assertNull(blockerOnHome("""{"is_access_token_valid":1,"is_access_uuid_valid":1}"""))
     }
 }
